Each sprite sheet shows only one floating text and one hit spark at a time. A second text started while the first is still rising replaces it at once. A second hit that lands while the four-cell spark is still playing is dropped, so fast combos and multi-hits give no visual feedback after the first hit.

Several texts and sparks should be able to show at the same time, each rising or playing from its own position and finishing on its own schedule. When too many are active, the newest one should still appear. The existing calls must keep their current signatures.

Today the floating text lives in a single set of fields: effectX, effectY, effectStep, effectText, effectFlag and the package-visible effectActive. showText overwrites all of them on every call. drawEffect draws that one string while effectActive is true, raising it 5 px per call, and clears effectActive once effectStep passes 5. The hit spark works the same way with running, frame, animX and animY. showHit starts a spark only when running is false. updateAnimation draws the cell at frame, advances frame, and stops once frame reaches the length of effectFrames.

Because there is only one slot for each effect, the two fail in opposite ways. A text started while another is rising wins, and the older text vanishes mid-flight. For example, showText at (100, 200) with "12", one drawEffect call, then showText at (100, 200) with "7": the next drawEffect draws only "7" at y 200, and "12", which would have been drawn at 195, is gone. A hit that arrives while the spark plays loses, because showHit starts a spark only when running is false. Calling showHit at (50, 80) and then showHit at (60, 90) one updateAnimation later leaves a single spark at (50, 80) on its second cell. The second hit shows nothing. Each actor holds one of these sheets as its effects, and both showHit call sites fire on every landed blow, so a quick run of blows shows only the first spark.

I want a small fixed pool of slots for each effect. This is Java ME code, so a growable collection is out of place. Fixed-size parallel arrays fit the style of the rest of the class, which already stores everything in flat byte and short arrays. Four slots for texts and four for sparks is enough. A text lives six drawEffect calls and a spark four updateAnimation calls, so four slots cover a hit every frame for the whole life of a spark.

For text, the single fields give way to textActive, textX, textY, textStep and texts, all sized by a MAX_TEXTS constant. For sparks, hitRunning, hitFrame, hitX and hitY are sized by MAX_HITS. The old scalar fields are private, so nothing outside the class depends on them. effectFlag was only read back inside showText, so it can go. showText can test its flag argument directly.

effectActive is the one shared field, and other classes in the package may read it. It keeps its meaning: true while at least one text is showing. showText sets it to true. drawEffect recomputes it at the end of each call, from the slots that are still active after their step advances. With a single text this gives exactly the old timeline. effectActive turns false on the same call that draws step 5, as it does now.

I keep a separate textActive flag per slot instead of treating a null string as a free slot. Today a null text passed to showText reaches drawString and fails there. A null-as-free rule would turn that into a silent no-op, and that is a behaviour change nobody asked for. With the boolean, a null text still reaches drawString as before.

When every slot is busy, a new effect takes the oldest slot, the text with the highest textStep or the spark with the highest hitFrame. Ties go to the lowest index. Dropping the new effect, as showHit does today, would keep the original weakness whenever the pool fills. For feedback the latest hit or number matters most. Two small private helpers do the search, findTextSlot and findHitSlot. Each returns the first free slot, or failing that the oldest. They go next to each other near the end of the class, so the public methods stay short.

drawEffect still resets the clip first. It then loops over the text slots, skipping inactive ones. For each active slot it sets the 0x00FFFF colour and draws the string at textX minus SpriteManager.cx and at textY minus 5 times textStep minus SpriteManager.cy, anchored HCENTER | BOTTOM as today. It then advances that slot's step and frees the slot once the step passes 5. One small difference: the old code advanced effectStep even while idle, and the new code advances only active slots. That counter was reset by showText anyway, so nothing visible depends on it.

updateAnimation still loads Effect.png lazily. It then loops over the spark slots, draws each running one with its own cell from effectFrames through drawImageCentered with HCENTER | VCENTER, and advances that slot's hitFrame. When hitFrame reaches effectFrames.length, the slot goes back to cell 0 and stops running. The old comment about frame cycling while idle no longer holds, because idle slots do not advance. I replace it with one that says each spark plays its four cells once and then frees its slot.

With the new code, the text example above draws "12" at y 195 and "7" at y 200 on the same call. "12" is freed one call before "7". In the hit example, the next updateAnimation draws the first spark's second cell at (50, 80) and the second spark's first cell at (60, 90). The first spark finishes one call before the second.

There are edge cases. Two showText calls at the same position before a drawEffect land on the same step and overlap exactly, with the later slot drawn on top. That is the same spot where the old code showed only the newer text, so nothing is lost. A fifth text while four are rising takes the slot of the one furthest up, which is the closest to expiring anyway. The offset parameter of showText stays unused, as it is now. I give it no meaning. The flag argument still moves the text 10 px higher, now applied to the chosen slot's textY.

Nothing outside the class has to change. showText, showHit, drawEffect and updateAnimation keep their signatures, and effectActive keeps its name and meaning. The load, draw, piece accessors, selectImage and loadData paths are untouched. The only behaviour callers will notice is the one asked for: overlapping texts and sparks now all appear.

A test should pin down several cases. Two showText calls one drawEffect apart draw two strings, 5 px apart, on the next call. effectActive stays true until the later text has drawn step 5. Two showHit calls one updateAnimation apart produce two sparks on different cells. A fifth showHit while four sparks play restarts the slot with the highest hitFrame at cell 0 with the new position. A single text or single spark still follows exactly the old six-call and four-call timelines.

@@ -23,12 +23,20 @@
 	private byte[] pieceOffsets;
 	short[] offsets;
 	private static Image effectImage = null;
-	private int effectX = 0;
-	private int effectY = 0;
-	private int effectStep = 0;
+	/**
+	 * Up to four rising texts can show at once, one per slot. A slot is in use while its
+	 * textActive entry is true.
+	 */
+	private static final int MAX_TEXTS = 4;
+	private boolean[] textActive = new boolean[MAX_TEXTS];
+	private int[] textX = new int[MAX_TEXTS];
+	private int[] textY = new int[MAX_TEXTS];
+	private int[] textStep = new int[MAX_TEXTS];
+	private String[] texts = new String[MAX_TEXTS];
+	/**
+	 * True while at least one text slot is in use.
+	 */
 	boolean effectActive = false;
-	private boolean effectFlag = false;
-	private String effectText;
 	/**
 	 * Four 31x32 cells laid side by side in Effect.png, at x 0, 31, 62 and 93.
 	 */
@@ -38,10 +46,14 @@
 			{62, 0, 31, 32},
 			{93, 0, 31, 32}
 	};
-	private boolean running = false;
-	private byte frame = 0;
-	private int animX = 0;
-	private int animY = 0;
+	/**
+	 * Up to four hit sparks can play at once, each with its own position and cell.
+	 */
+	private static final int MAX_HITS = 4;
+	private boolean[] hitRunning = new boolean[MAX_HITS];
+	private byte[] hitFrame = new byte[MAX_HITS];
+	private int[] hitX = new int[MAX_HITS];
+	private int[] hitY = new int[MAX_HITS];
 
 	public SpriteSheet()
 	{
@@ -440,50 +452,61 @@
 	final void drawEffect()
 	{
 		DrawUtil.resetClip(GameCanvas.graphics);
-		if (this.effectActive)
-		{
+		boolean anyActive = false;
+		for (int i = 0; i < MAX_TEXTS; i++)
+		{
+			if (!this.textActive[i])
+			{
+				continue;
+			}
 			// 65535 is RGB 0x00FFFF.
 			GameCanvas.graphics.setColor(65535);
 			GameCanvas.graphics.drawString(
-					this.effectText,
-					this.effectX - SpriteManager.cx,
-					this.effectY - 5 * this.effectStep - SpriteManager.cy,
+					this.texts[i],
+					this.textX[i] - SpriteManager.cx,
+					this.textY[i] - 5 * this.textStep[i] - SpriteManager.cy,
 					Graphics.HCENTER | Graphics.BOTTOM);
-		}
-		// The text rises 5 px per call. It is drawn for steps 0..5, six calls, ending 25 px above
-		// its start.
-		this.effectStep = this.effectStep + 1;
-		if (this.effectStep > 5)
-		{
-			this.effectActive = false;
-		}
+			// Each text rises 5 px per call. It is drawn for steps 0..5, six calls, ending 25 px
+			// above its start, and then its slot is freed.
+			this.textStep[i] = this.textStep[i] + 1;
+			if (this.textStep[i] > 5)
+			{
+				this.textActive[i] = false;
+				this.texts[i] = null;
+			}
+			else
+			{
+				anyActive = true;
+			}
+		}
+		this.effectActive = anyActive;
 	}
 
 	public final void showText(int x, int y, int offset, boolean flag, String text)
 	{
+		// A text already rising keeps going; the new one takes a free slot or the oldest one.
+		int slot = this.findTextSlot();
+		this.textActive[slot] = true;
+		this.textStep[slot] = 0;
+		this.textX[slot] = x;
+		this.textY[slot] = y;
+		this.texts[slot] = text;
+		if (flag)
+		{
+			// flag starts the text 10 px higher.
+			this.textY[slot] -= 10;
+		}
 		this.effectActive = true;
-		this.effectStep = 0;
-		this.effectX = x;
-		this.effectY = y;
-		this.effectFlag = flag;
-		this.effectText = text;
-		if (this.effectFlag)
-		{
-			// flag starts the text 10 px higher.
-			this.effectY -= 10;
-		}
 	}
 
 	public final void showHit(int x, int y)
 	{
-		// A new hit is ignored while one is still playing.
-		if (!this.running)
-		{
-			this.running = true;
-			this.frame = 0;
-			this.animX = x;
-			this.animY = y;
-		}
+		// A hit already playing keeps going; the new one takes a free slot or the oldest one.
+		int slot = this.findHitSlot();
+		this.hitRunning[slot] = true;
+		this.hitFrame[slot] = 0;
+		this.hitX[slot] = x;
+		this.hitY[slot] = y;
 	}
 
 	public final void updateAnimation()
@@ -492,26 +515,73 @@
 		{
 			effectImage = DrawUtil.loadImage("/Effect.png");
 		}
-		if (this.running)
-		{
+		for (int i = 0; i < MAX_HITS; i++)
+		{
+			if (!this.hitRunning[i])
+			{
+				continue;
+			}
+			int[] cell = this.effectFrames[this.hitFrame[i]];
 			DrawUtil.drawImageCentered(
 					GameCanvas.graphics,
 					effectImage,
-					this.animX - SpriteManager.cx,
-					this.animY - SpriteManager.cy,
-					this.effectFrames[this.frame][0],
-					this.effectFrames[this.frame][1],
-					this.effectFrames[this.frame][2],
-					this.effectFrames[this.frame][3],
+					this.hitX[i] - SpriteManager.cx,
+					this.hitY[i] - SpriteManager.cy,
+					cell[0],
+					cell[1],
+					cell[2],
+					cell[3],
 					Graphics.HCENTER | Graphics.VCENTER);
-		}
-		// frame keeps cycling even when idle. Each hit plays all four cells once from frame 0.
-		this.frame = (byte) (this.frame + 1);
-		if (this.frame >= this.effectFrames.length)
-		{
-			this.frame = 0;
-			this.running = false;
-		}
+			// Each spark plays all four cells once from cell 0, then frees its slot.
+			this.hitFrame[i] = (byte) (this.hitFrame[i] + 1);
+			if (this.hitFrame[i] >= this.effectFrames.length)
+			{
+				this.hitFrame[i] = 0;
+				this.hitRunning[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first free text slot. When all are in use it returns the one that has risen
+	 * furthest, so the newest text always shows.
+	 */
+	private int findTextSlot()
+	{
+		int oldest = 0;
+		for (int i = 0; i < MAX_TEXTS; i++)
+		{
+			if (!this.textActive[i])
+			{
+				return i;
+			}
+			if (this.textStep[i] > this.textStep[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the first free hit slot. When all are in use it returns the one furthest through
+	 * its cells, so the newest hit always shows.
+	 */
+	private int findHitSlot()
+	{
+		int oldest = 0;
+		for (int i = 0; i < MAX_HITS; i++)
+		{
+			if (!this.hitRunning[i])
+			{
+				return i;
+			}
+			if (this.hitFrame[i] > this.hitFrame[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public static void loadData(String path)
